The share-desktop test helper's wait returns nothing. When it times out, each test must check its own state afterwards to learn whether the callback ever came. The recorder also only answers whether an event string is present at all. A test cannot tell one callback from a repeated one. It also cannot wait for a particular event in one step.

Waiting should report whether the condition was met. The recorder should say how often an event arrived and let a test wait for an event, optionally a given number of times. Existing tests that ignore the result must keep working unchanged.

Today `await` loops while the condition is false and the deadline has not passed. On each pass it idles the main looper and sleeps 20 ms, then idles once more and returns void. A timeout is silent by design, and the comment says the caller asserts. That means every caller repeats the condition in its own assertion. For example, a test waits with `listener.has(SHARED)` and then has to check `has(SHARED)` again to fail properly. The loop already knows the outcome; it just throws it away.

The recorder answers membership with `events.contains(event)`. If the service delivered "destroyed 7 f1" twice, `has` would still say true, so a duplicate callback goes unnoticed. The strings are built by `add` as event name, desktop id and cubeIds. Exact equality on those strings is therefore a sound way to count them.

I make `await` return a boolean: the value of the condition after the final idle. I check the condition again after that idle, not reuse the last loop check, for one reason. The final idle can run a callback posted during the last sleep. The old comment says as much, and such a callback should count as success. This does mean the condition is evaluated one extra time. The conditions in use are `isEmpty` checks, `has`, a constant false and probably a side-effect-free `closed` check, so that is harmless. Changing void to boolean is source compatible. Every existing call is a statement that ignores the result, including the method reference `StreamTest::closed` passed as the supplier. `uncaughtDuring` keeps calling `await` the same way and still returns its list.

On the recorder I add `count(String)`, which walks the copy-on-write list and counts exact matches. I also add `waitFor(event, times, millis)`, which is just `await(() -> count(event) >= times, millis)`, plus a one-argument-shorter form that waits for a single occurrence. Building on `await` keeps a single polling loop with the same looper idling. A second loop inside the recorder would drift from the first. I use "at least times" rather than "exactly times" so the wait ends as soon as enough events arrive. A test that wants exactly one can assert `count(...) == 1` afterwards, ideally after a short extra `await` to let any duplicate land.

`Recorder` is a static nested class, so calling the outer static `await` from it needs no qualifier. No name in it clashes with `Object.wait`. Iterating `events` while a callback appends is safe because the list is copy-on-write, and the existing comment in `uncaughtDuring` relies on the same property. `has` stays as it is, since tests use it directly.

Two examples. With `await(() -> false, 50)` the old code returns nothing after about three passes. The new code still makes those passes and then returns false, which the existing call ignores. Suppose a listener has recorded "created 7 f1" twice. `has("created 7 f1")` is true in both versions. `count("created 7 f1")` now gives 2, and `count("quited 7 f1")` gives 0. `waitFor("created 7 f1", 2, 1000)` returns true at once without sleeping, because the condition already holds before the first pass. `waitFor("quited 7 f1", 1000)` polls for about a second and returns false.

I also update the file header, and the comment on `await`, which promises a silent timeout and says the caller asserts. I give `Recorder` a short class comment mentioning counting and waiting. A test that uses this should pin down three things. `await` returns true when a callback posted to the main looper makes the condition true. It returns false on timeout. `count` separates a single delivery of a server notification from a repeated one.

@@ -4,7 +4,8 @@
  * turns each listener callback into a short string. Callbacks are posted to the Robolectric main
  * looper, and the tests run posted work through idle, so reply, await and uncaughtDuring idle it
  * before returning. A test calls start, adds a Recorder, then sends replies and asserts on its
- * events.
+ * events; await and Recorder.waitFor report whether what they waited for arrived, and
+ * Recorder.count tells a single callback from a repeated one.
  */
 package cube.sharedesktop;
 
@@ -56,17 +57,20 @@
 
     /**
      * Polls every 20 ms and idles the main looper on each pass so the callbacks the condition
-     * waits for can run; on timeout it returns silently and the caller asserts. With millis 1000
-     * that is at most about 50 passes.
+     * waits for can run. With millis 1000 that is at most about 50 passes. Returns whether the
+     * condition held at the end, so a caller can assert on the result; a caller that ignores it
+     * asserts on its own state as before.
      */
-    static void await(BooleanSupplier condition, long millis) throws InterruptedException {
+    static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
-        // Runs anything posted during the last sleep.
+        // Runs anything posted during the last sleep, then checks once more so a callback run
+        // here still counts.
         idle();
+        return condition.getAsBoolean();
     }
 
     /** What a test runs while uncaught exceptions are recorded. */
@@ -99,6 +103,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Records each callback as a short string and lets a test count or wait for one. */
     static final class Recorder implements ShareDesktopExtListener {
         final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -117,6 +122,30 @@
             return events.contains(event);
         }
 
+        /** How many recorded events equal event, so a test can tell one callback from a repeat. */
+        int count(String event) {
+            int n = 0;
+            for (String recorded : events) {
+                if (recorded.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Waits up to millis for event to be recorded at least times times, idling the main looper
+         * as await does, and returns whether it was.
+         */
+        boolean waitFor(String event, int times, long millis) throws InterruptedException {
+            return await(() -> count(event) >= times, millis);
+        }
+
+        /** Waits up to millis for event to be recorded once and returns whether it was. */
+        boolean waitFor(String event, long millis) throws InterruptedException {
+            return waitFor(event, 1, millis);
+        }
+
         @Override public void onShareDesktopCreated(ShareDesktop sd, User from) { add("created", sd, from); }
         @Override public void onShareDesktopInvited(ShareDesktop sd, User user) { add("invited", sd, user); }
         @Override public void onShareDesktopInviteJoined(ShareDesktop sd, User from, User user) { add("joined", sd, from, user); }
